If a stream is missing from the cached list, checkStream lists the streams again and then creates the stream. Another process, such as a second handler writing to the same stream, can create it in the gap between that listing and the create call. When that happens, Kinesis rejects the create because the stream is already in use. Today that rejection is treated like any other failure: it logs an admin-privilege error and returns ABEND, which probably stops replication even though the stream is there. A stream that already exists should instead be waited on until it is ACTIVE, and then accepted and cached.

Today, when stream creation is enabled, checkStream first looks in streamList. If the name is not there, it calls listStreams again. If the name is still absent, it calls createStream and caches the name only when that returns OK. Inside createStream, kinesisClient.createStream sits in the same try block as the describe polling. Whatever it throws goes to the single catch (Exception e). That catch logs "Failed to create Kinesis stream [...]. Kinesis stream creation requires admin privileges." and returns ABEND.

The weak spot is the time between the relisting and the create call. Both producers build their own KinesisStreamsManager and call checkStream for each stream they write to. So two handlers, or two replicat processes in the same account, can both miss the same new stream and both try to create it. The loser gets ResourceInUseException, which is how the Kinesis API answers a create for a stream that already exists or is still being created. The code then reports a privilege problem that is not real, and it returns ABEND for a stream that will be usable within seconds.

What I want is for this one exception to count as "someone else is creating it". The method should then run the same ACTIVE wait that a successful create would run. If the stream reaches ACTIVE within the existing 20 polls, createStream returns OK. checkStream already adds the name to streamList when it gets OK, so the cache behaves the same whether this process created the stream or found it half-made.

The code suggests two other approaches. One is to relist again after the exception and check for the name. That does not tell me whether the stream is ACTIVE yet, so a CREATING stream would be accepted too early. The other is to call describeStream once after the exception. That would mean a second polling path. Reusing the loop that already exists keeps the wait time and the failure rules the same in both cases. So I wrap only the createStream call in an inner try that catches ResourceInUseException. It sets a local alreadyExists flag, logs at info level, and lets control fall through to the polling. Every other exception still escapes to the outer catch, as it does now. The change needs one new import from com.amazonaws.services.kinesis.model, a package the file already uses.

The flag is also used for the log messages. Once the stream is ACTIVE, the text "Successfully created Kinesis stream" would be wrong if this process did not create it. So in that case I log that the existing stream is ACTIVE. Likewise, "Created Kinesis stream [...] failed to transition to an ACTIVE state" becomes "Existing Kinesis stream [...] failed to transition..." when the flag is set. For a stream this process really created, both messages stay exactly as they are.

The edge cases follow from the loop. waitPeriod grows by 250 each round and retries stops at 20. A stream in CREATING is polled for the same roughly 52.5 seconds as before and then gets ABEND if it is still not ACTIVE. A stream that is DELETING never reports ACTIVE. It either runs out the polls, or describeStream throws once the stream is gone. Either way the result is ABEND, which is correct because the stream cannot be used. The interrupt handling in the sleep is not touched.

Here is one example. Say "orders" is missing after the relisting, another process creates it, and our createStream call throws ResourceInUseException. Today the outer catch logs the admin-privilege error and checkStream returns ABEND without caching "orders". With the change, the code sleeps 250 ms and calls describeStream. Suppose it sees CREATING, then sleeps 500 ms and sees ACTIVE. createStream returns OK, checkStream adds "orders" to streamList, and later calls for "orders" return OK from the cache without any Kinesis traffic.

A second example is a fresh stream name that nobody else is creating. createStream succeeds, alreadyExists stays false, and the same messages, status and caching happen as today. Callers see a different result only in the race case, where ABEND becomes OK.

Several comments now need fixing. The class header says checkStream creates the stream and waits for it to become ACTIVE; it should also say that an already existing stream is waited on. The checkStream Javadoc says the name is cached "only when creation succeeds", and that is no longer the exact condition. The createStream Javadoc says any exception "including one from createStream itself" gives ABEND, and ResourceInUseException is now the exception to that rule.

A test should mock AmazonKinesis so that createStream throws ResourceInUseException and describeStream returns ACTIVE. It should then assert that checkStream returns OK and that a second checkStream call makes no further listStreams call. Two more cases should cover an always-CREATING reply, which should give ABEND after 20 describes, and a different exception from createStream, which should still give ABEND with no describe calls.

@@ -2,7 +2,8 @@
  * Keeps a cached list of the account's Kinesis stream names and creates missing streams when
  * stream creation is enabled. init loads the list once after the properties and client are set,
  * and throws GGException if listing fails. checkStream answers from the cache first, relists on a
- * miss, then creates the stream and waits for it to become ACTIVE. With creation disabled, neither
+ * miss, then creates the stream and waits for it to become ACTIVE. A stream that another process
+ * created after the relisting is waited on in the same way instead of failing. With creation disabled, neither
  * init nor checkStream calls Kinesis.
  */
 package oracle.goldengate.handler.kinesis;
@@ -12,6 +13,7 @@
 import com.amazonaws.services.kinesis.model.DescribeStreamResult;
 import com.amazonaws.services.kinesis.model.ListStreamsRequest;
 import com.amazonaws.services.kinesis.model.ListStreamsResult;
+import com.amazonaws.services.kinesis.model.ResourceInUseException;
 
 import java.util.List;
 
@@ -80,7 +82,7 @@
 	/**
 	 * Returns OK at once when creation is disabled or the name is cached; otherwise returns the
 	 * relisting status or, if the stream is still absent, the creation status, caching the name
-	 * only when creation succeeds.
+	 * only when that status is OK, whether this process created the stream or found it already existing.
 	 */
 	public Status checkStream(String streamName) {
 		Status status = Status.OK;
@@ -105,15 +107,23 @@
 	
 	/**
 	 * Polls describeStream up to 20 times with sleeps growing by 250 ms (250, 500, up to 5000),
-	 * about 52.5 s in all, and returns OK on the first ACTIVE status. Status starts as ABEND, so
-	 * running out of polls returns ABEND, as does any exception, including one from createStream
-	 * itself.
+	 * about 52.5 s in all, and returns OK on the first ACTIVE status. If createStream reports the
+	 * stream as already in use (created elsewhere since the last listing), the same polling decides
+	 * the result instead of failing at once. Status starts as ABEND, so running out of polls returns
+	 * ABEND, as does any other exception from createStream or describeStream.
 	 */
 	private Status createStream(String streamName) {
 		Status status = Status.OK;
 		logger.info("Creating Kinesis stream ["+streamName+"] with ["+kinesisProps.getShardCount()+"] shards.");
 		try {
-			kinesisClient.createStream(streamName, kinesisProps.getShardCount());
+			boolean alreadyExists = false;
+			try {
+				kinesisClient.createStream(streamName, kinesisProps.getShardCount());
+			} catch (ResourceInUseException e) {
+				// The stream appeared after the last listing, most likely created by another process; wait for it rather than failing.
+				logger.info("Kinesis stream ["+streamName+"] already exists, waiting for it to become ACTIVE.");
+				alreadyExists = true;
+			}
 			
 			DescribeStreamRequest describeStreamRequest = new DescribeStreamRequest();
 			describeStreamRequest.setStreamName(streamName);
@@ -137,13 +147,21 @@
 				String streamStatus = describeStreamResult.getStreamDescription().getStreamStatus();
 				if ( streamStatus.equals("ACTIVE") ) {
 					status = Status.OK;
-					logger.info("Successfully created Kinesis stream ["+streamName+"] with ["+kinesisProps.getShardCount()+"] shards.");
+					if ( alreadyExists ) {
+						logger.info("Existing Kinesis stream ["+streamName+"] is ACTIVE.");
+					} else {
+						logger.info("Successfully created Kinesis stream ["+streamName+"] with ["+kinesisProps.getShardCount()+"] shards.");
+					}
 					break;
 				}
 			}
 			
 			if (status != Status.OK ) {
-				logger.error("Created Kinesis stream ["+streamName+"] failed to transition to an ACTIVE state.");
+				if ( alreadyExists ) {
+					logger.error("Existing Kinesis stream ["+streamName+"] failed to transition to an ACTIVE state.");
+				} else {
+					logger.error("Created Kinesis stream ["+streamName+"] failed to transition to an ACTIVE state.");
+				}
 			}
 			return status;
 		} catch (Exception e) {
